On devices below Android 13, `askNotificationPermission` does nothing, so the app never fetches a push token there and never registers it through this path. Those versions have no runtime notification permission to ask for, and an app may normally post notifications from the moment it is installed. Calling `askNotificationPermission` on an older device should register for push when the user allows the app's notifications, and unregister when the user has switched them off in system settings. No dialog should appear there. Behaviour on Android 13 and later must stay as it is.

`askNotificationPermission` wraps all its work in a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.TIRAMISU`, which is 33. There is no other branch, and the comment above the check says outright that below API 33 nothing happens and no token is fetched. The version check itself is right, because `POST_NOTIFICATIONS` only became a runtime permission in Android 13. The mistake is treating "there is nothing to ask" as "there is nothing to do".

The method does more than ask. Its result decides whether `initPush` fetches the Firebase token or `unregisterPush` is called. An activity builds `PushUtilities` with itself and then calls `askNotificationPermission`, so the method is a natural place for that decision on every Android version. The messaging service may also pick up a token through its own callback on older devices, which still has to be checked, but this method should not depend on that.

Calling `initPush` unconditionally below API 33 would be the shortest fix, but it ignores an edge case. Users of older versions can still turn an app's notifications off in system settings. The Android 13 path unregisters after a refusal, so registering a device whose user has blocked notifications would be inconsistent. `NotificationManagerCompat.from(context).areNotificationsEnabled()` gives the app-level answer, and it comes from the same AndroidX core library as `ContextCompat`, so only an import is needed.

Another option is to drop the version check and let `ContextCompat.checkSelfPermission` answer for all versions. Some releases of the library do map `POST_NOTIFICATIONS` to the notification setting on old platforms, but I don't want the result to depend on which release the build uses. A negative answer would also fall through to the rationale check and then to `launch`, which makes no sense for a permission the platform does not know. A separate `else` branch on the version check avoids both problems.

The choice between registering and unregistering is already written out in the permission callback: `initPush()` when `isGranted` is true, otherwise a new `VLFirebaseMessagingService` and `unregisterPush()`. The older versions need exactly the same choice, driven by a different Boolean. I move it into a private function, `updateRegistration`, which takes whether notifications are allowed. The callback passes `isGranted`, the older-version branch passes the setting, and the rationale branch passes `false` instead of building the service itself.

Take a device on API 31 with notifications enabled. At present 31 >= 33 is false and the method returns without touching Firebase. With the new branch, `areNotificationsEnabled()` gives true, `updateRegistration(true)` runs and `initPush` requests the token. If the same user has blocked the app's notifications, the present code again does nothing, while the new branch passes `false` and `unregisterPush` is called. If the user later allows them again, the next call to `askNotificationPermission` registers the device once more.

On API 33 and later the results stay the same. A granted permission still leads to `initPush`, a due rationale still leads to `unregisterPush`, and anything else still launches the request, whose callback makes the same two calls as before. The callers' side needs no change either, since neither the constructor nor the method signature moves. What a caller will notice is that devices below API 33 now do push work on each call, as devices with a granted permission already do.

`areNotificationsEnabled()` has limits. It reports the setting for the whole app, so a user who mutes a single channel still counts as allowing notifications. That seems right, because the other channels may still be wanted. The setting is also read only when the method is called, so a change made in system settings takes effect for registration at the next call and not immediately. The comment that says older versions do nothing becomes false, so I replace it with a description of both paths and add the older versions to the overview at the top.

Tests should pin down both values of the setting on an API level below 33: enabled requests a token and does not unregister, disabled unregisters and does not request a token, and neither launches the permission request. API 32 and API 33 are the levels worth covering, since they sit on either side of the check. On API 33, a granted permission, a due rationale and both callback answers should each be checked, because the callback and the rationale branch now go through `updateRegistration`.

@@ -3,7 +3,8 @@
  * registration. When the permission is granted, it fetches the Firebase token and passes it to
  * VLFirebaseMessagingService.updateToken. When the permission is refused, or a rationale is due,
  * it calls unregisterPush instead. askNotificationPermission either acts at once or launches the
- * request, and the request's callback does the same work.
+ * request, and the request's callback does the same work. Before Android 13 there is no such
+ * permission to request, so the app's notification setting decides between the two instead.
  */
 package com.velrotor.hybrid.push
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
@@ -27,9 +29,18 @@
     private val requestPermissionLauncher = (context as AppCompatActivity).registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
-        if (isGranted) {
+        updateRegistration(isGranted)
+    }
+
+    /**
+     * Registers for push when the user allows notifications, and unregisters when they do not.
+     */
+    private fun updateRegistration(notificationsAllowed: Boolean) {
+        if (notificationsAllowed) {
+            // Fetch and register token
             initPush()
         } else {
+            // Unregister
             val service = VLFirebaseMessagingService()
             service.unregisterPush()
         }
@@ -51,8 +62,12 @@
             })
     }
 
+    /**
+     * From API 33 on, this follows the notification permission and requests it when needed.
+     * Below API 33 there is nothing to request, so it follows the app's notification setting,
+     * which the user can switch off in the system settings. That setting is read on each call.
+     */
     fun askNotificationPermission() {
-        // Below API 33 this does nothing, and no token is fetched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(
                     context,
@@ -62,12 +77,12 @@
                 // Fetch and register token
                 initPush()
             } else if ((context as AppCompatActivity).shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                // Unregister
-                val service = VLFirebaseMessagingService()
-                service.unregisterPush()
+                updateRegistration(false)
             } else {
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
+        } else {
+            updateRegistration(NotificationManagerCompat.from(context).areNotificationsEnabled())
         }
     }
 
